The item list only exists as a long run of public constants, so the rest of the mod has no way to walk every item in declaration order or to find an item by its id string. It would have to reflect over the fields the way the model test does. A second declaration that reuses an id also goes unnoticed. I want a read-only, ordered view of all items, a lookup by name, and a loud failure at class load when a name is repeated.

Today every constant in GNSItems is produced by the private helper item(name), which only does new Item(GoodNightSleep.locate(name)) and returns it. Nothing remembers what was built. Any code that needs the whole set, such as registration, a creative tab or a data provider looping over items, must either name each field by hand or reflect over GNSItems.class.getFields(). The model test already does the reflection. Both approaches are brittle, and reflection also depends on field names matching ids, which this class only promises in a comment.

The helper is the single point every item passes through, so it is the natural place to keep a record. I will keep a private LinkedHashMap<String, Item> keyed by the name given to item(). The helper will put each new item into it. A LinkedHashMap keeps insertion order, and because static fields initialize in textual order, that order is the declaration order, starting with candy, lollipop, powdered_sugar and so on down to herobrine_spawn_egg. On top of the map I will expose two public static methods. One returns an unmodifiable view of the values. The other returns the item for a name, or null when there is none.

A public static List field would have been the obvious alternative, but it would break the model test. That test loops over getFields() and expects an items/<field>.json for every public field, so a field named after a collection would fail it. The map therefore stays private and access goes through methods, which getFields() does not see. This also leaves every existing constant untouched, so calls like this.basicItem(GNSItems.candy) or this.handheldItem(GNSItems.candy_sword) keep receiving the same objects.

Initialization order is the one real trap. The map has to be declared above the first item constant. If it were placed after them, item("candy") would run while the map was still null and class loading would fail with a NullPointerException. I will put it right after the opening brace, with a comment saying why it sits there. The helper will also check containsKey before building. A repeated name throws IllegalStateException("Duplicate item name " + name), which surfaces as an ExceptionInInitializerError when GNSItems loads. That is intended, because two constants sharing an id would otherwise collide later in a less obvious place. rainbow_berries sharing its id with a GNSBlocks constant is not affected, since this map only spans items.

As examples, get("candy") currently has no equivalent at all, and after the change it returns the same instance as GNSItems.candy. get("necrum_helmet") returns null, because necrum has tools but no armor here. all() yields 75 items: 7 food, 8 materials, 36 tools, 20 armor pieces and 4 spawn eggs, with candy first and herobrine_spawn_egg last. The view does not support modification, so a caller that tries to remove from it gets UnsupportedOperationException rather than quietly altering the registry record. The helper's doc comment needs a note that it now records the item and rejects duplicates.

A test should pin down several things. all() should have the same size as the public Item fields and follow their order. get(field name) should return the very instance stored in each field. get on an unknown name should return null. The model test should keep passing unchanged, which confirms that no new public field appeared.

@@ -10,8 +10,19 @@
 
 import net.minecraft.world.item.Item;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GNSItems
 {
+	/**
+	 * Every item built by the helper below, keyed by its name, in declaration order. It is declared
+	 * before the item fields so it already exists when they are initialized.
+	 */
+	private static final Map<String, Item> ITEMS = new LinkedHashMap<>();
+
 	/**
 	 * rainbow_berries here has the same id as the GNSBlocks constant of that name.
 	 */
@@ -48,11 +59,31 @@
 	public static final Item unicorn_spawn_egg = item("unicorn_spawn_egg"), baby_creeper_spawn_egg = item("baby_creeper_spawn_egg"), tormenter_spawn_egg = item("tormenter_spawn_egg"), herobrine_spawn_egg = item("herobrine_spawn_egg");
 
 	/**
-	 * Builds a plain Item named by the mod namespace plus name; for example, item("candy") gives
-	 * good_nights_sleep:candy.
+	 * Builds a plain Item named by the mod namespace plus name and records it under that name; for
+	 * example, item("candy") gives good_nights_sleep:candy. A name used twice fails class loading.
 	 */
 	private static Item item(String name)
 	{
-		return new Item(GoodNightSleep.locate(name));
+		if (ITEMS.containsKey(name))
+			throw new IllegalStateException("Duplicate item name " + name);
+		Item item = new Item(GoodNightSleep.locate(name));
+		ITEMS.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns every item declared here, in declaration order, as a read-only view.
+	 */
+	public static Collection<Item> all()
+	{
+		return Collections.unmodifiableCollection(ITEMS.values());
+	}
+
+	/**
+	 * Returns the item with the given name, such as "candy", or null when no item has that name.
+	 */
+	public static Item get(String name)
+	{
+		return ITEMS.get(name);
 	}
 }
